The ad manager decides between a full parallel request and a cheaper staggered request purely by a fixed five-minute timer. The host app cannot tune that interval, for example to refresh the waterfall more often during testing or less often on slow networks. It also cannot ask for a fresh parallel round after something that makes the learned weights stale, such as a network change or a new set of ad URLs. The app should be able to change the refresh interval at runtime, go back to the default, and request that the next load runs in parallel.

Today `loadAds` chooses the request type in three branches. The very first call always builds a `ParallelRequest`. Later calls build another `ParallelRequest` only when `System.currentTimeMillis() - lastRefresh > REFRESH_INTERVAL_MS`, and then move `lastRefresh` forward. Every other call falls back to a `StaggeredRequest`. `REFRESH_INTERVAL_MS` is a `private static final` set to `5 * 60 * 1000`, so the cadence is fixed for the life of the process. Nothing outside the class can affect which branch runs, apart from waiting.

That rigidity is the gap. The parallel round is what re-samples every source and feeds fresh entries into the weight history. The request classes probably record results into the `WeightEntry` that `createEntry` hands out, and they call `saveWeights` when they finish. A caller that knows the history is no longer representative has no way to trigger that re-sampling. A caller that wants a different cadence has no way to set one either.

I plan to keep the constant as the default. A per-instance `refreshIntervalMs` field starts at `REFRESH_INTERVAL_MS`, and the time comparison in `loadAds` reads that field instead of the constant. Public `getRefreshInterval`, `setRefreshInterval(long)` and `resetRefreshInterval` expose it. Separately, a `refreshRequested` flag, set through a public `requestRefresh()`, forces the parallel branch on the next load. I considered making the constant non-final and static. The manager is a singleton reached through `getInstance`, though, and the timestamp it is compared with is an instance field, so an instance field matches the existing state better. I also considered letting `requestRefresh` just set `lastRefresh` to zero so the timer looks expired. That would work, but it makes the intent hard to read and couples two concerns. An explicit flag that is cleared after each load is clearer.

The flag has to be cleared on every path, not only the parallel one. If it is cleared only inside the refresh branch, a request made before the first `loadAds` would survive the first-run parallel round and force a second, pointless parallel round. So I reset it right before `current.start()`, once the decision is made. The first-run branch stays as it is and still does not touch `lastRefresh`, because the constructor already sets it. The forced branch does update `lastRefresh` like the timed one, so a forced refresh also restarts the interval.

For the setter I reject values of zero or below with an `IllegalArgumentException`. A negative interval makes no sense. Zero would make the strict `>` comparison depend on whether two loads land in the same millisecond, and callers who want a parallel load every time can call `requestRefresh()` before each `loadAds`. Changing the interval does not reset `lastRefresh`. The new value is compared with the time since the last parallel round, so shortening it can make the very next load parallel. That is the behaviour a caller who shortens the interval wants.

Callers are unaffected. `ParallelRequest` and `StaggeredRequest` still receive the manager through their constructors. `getTotalWeight`, `createEntry`, `saveWeights`, `onAdLoaded` and `onAdFailed` keep their signatures and behaviour. With no calls to the new methods, the interval stays at `5 * 60 * 1000` and the flag stays false, so the branch taken is identical to today. The stored weight format is not touched.

Two examples show the difference. Suppose the last parallel round was 120000 ms ago. Today 120000 > 300000 is false, so a `StaggeredRequest` runs. After `setRefreshInterval(60000)`, 120000 > 60000 is true, so a `ParallelRequest` runs and `lastRefresh` becomes now. Now suppose the last parallel round was 10000 ms ago and the caller invokes `requestRefresh()`. Today that load would be staggered. With the change it is parallel, the flag is cleared, and a load 10000 ms later goes back to staggered because only 10000 ms have passed against the interval.

A test should pin down several things. With no configuration, the request type follows the same branches as before. `setRefreshInterval` with 0 or a negative value throws and leaves the interval unchanged. `resetRefreshInterval` restores 300000. A single `requestRefresh()` forces exactly one parallel load. A `requestRefresh()` before the first load is consumed by the first-run parallel round and does not force another one.

@@ -24,6 +24,8 @@
 
     private long lastRefresh = 0L;
     private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    private long refreshIntervalMs = REFRESH_INTERVAL_MS;
+    private boolean refreshRequested = false;
 
     private static final int MAX_HISTORY = 10;
     private final Map<String, List<WeightEntry>> weights = new ArrayMap<>();
@@ -64,6 +66,25 @@
             instance = new AdManager();
         }
         return instance;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Sets how long staggered requests are used before the next load runs
+     * all sources in parallel again. Takes effect on the next loadAds call.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+    }
+
+    public void resetRefreshInterval() {
+        refreshIntervalMs = REFRESH_INTERVAL_MS;
     }
 
     private void loadWeights() {
@@ -126,19 +147,29 @@
         this.listener = listener;
         this.urls = urls;
 
+        long now = System.currentTimeMillis();
         if (firstRun) {
             firstRun = false;
             current = new ParallelRequest(this);
-        } else if (System.currentTimeMillis() - lastRefresh > REFRESH_INTERVAL_MS) {
+        } else if (refreshRequested || now - lastRefresh > refreshIntervalMs) {
             current = new ParallelRequest(this);
-            lastRefresh = System.currentTimeMillis();
+            lastRefresh = now;
         } else {
             current = new StaggeredRequest(this);
         }
+        refreshRequested = false;
         current.start();
     }
 
     public void init() {
+    }
+
+    /**
+     * Makes the next loadAds call run a parallel request regardless of how
+     * much of the refresh interval has elapsed.
+     */
+    public void requestRefresh() {
+        refreshRequested = true;
     }
 
 
